A match stored without a league, home or away name can never be found again by league, home and away: any null argument makes the lookup return null, even when exactly such a row exists. A null argument should match a row whose column is NULL, so duplicate checks work for incomplete fixtures.

Today findByLeagueHomeAway filters with league =? AND home =? AND away =?. When an argument is null it is bound with bindNull, and in SQL a comparison with = against NULL is never true. So a null argument always gives null, even if a row with exactly that NULL column exists. Insert binds NULL for null strings, so such rows can be stored. A caller that probably uses this lookup to check for an existing fixture before inserting gets "not found" and would store the same fixture again.

The fix belongs in the SQL rather than in Java. I could branch on each argument and build "league IS NULL" versus "league = ?" strings. That gives eight query shapes and a variable number of bind slots, which breaks the fixed three-slot RoomSQLiteQuery this method acquires. SQLite's IS operator does the same job in one fixed query. For non-null operands IS behaves exactly like =. For NULL operands it treats NULL IS NULL as true and NULL IS 'x' as false. The binding code and the row mapping therefore stay as they are, with three slots bound the same way.

The comment under the query now claims any null argument returns null, and the javadoc speaks only of equality. Both have to describe the new rule. getAll, getAllLive, update and delete do not compare strings, so they are untouched. A test should pin down two cases. A row with a NULL league is found when league is passed as null. A null argument does not match a row whose column holds text. Lookups with three non-null strings should return the same rows as before.

For example, take a stored row with id 3, league NULL, home "A" and away "B". Under the present query, findByLeagueHomeAway(null, "A", "B") returns null. Under IS it returns a Match with id 3. findByLeagueHomeAway("L", "A", "B") against a row holding league "L" returns that row under both.

@@ -293,13 +293,15 @@
 
     /**
      * Returns the first row whose league, home and away all equal the arguments, or null when none
-     * does. Without ORDER BY, the row chosen among several matches is not fixed.
+     * does. A null argument matches a row whose column is NULL. Without ORDER BY, the row chosen
+     * among several matches is not fixed.
      */
     @Override
     public Match findByLeagueHomeAway(String league, String home, String away) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from match_table WHERE league =? AND home =? AND away =?", 3);
-        // A null argument binds SQL NULL, and league = NULL is never true in SQL, so any null
-        // argument makes the lookup return null.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from match_table WHERE league IS ? AND home IS ? AND away IS ?", 3);
+        // A null argument binds SQL NULL. IS compares like = for non-null values but also treats
+        // NULL IS NULL as true, so a null argument finds rows whose column is NULL, while it
+        // never matches a column that holds text.
         if (league == null) {
             query.bindNull(1);
         } else {
